The PDF preview shows only the document title above the pages, so when swiping through a long document the user cannot tell which page is on screen or how many pages there are. This matters most before printing just the current page. The header should also show the visible page number and the total, for example "(3/5)", and keep it up to date while paging.

The header view, titleView, gets the document title once in initView and is never touched again. Pages arrive later: the handler on the main thread appends the rendered list to bitmaps and calls adapter.notifyDataSetChanged(). The page-change listener's onPageSelected stores the new index in mPosition and does nothing else. That index decides what the single-page print and the edit button act on, so the user is choosing a page without any position feedback. A long rendered document looks the same on page 2 as on page 12.

The fix lives in those same two places. I write one small private helper that builds the header text from title, mPosition and bitmaps.size(). The handler calls it after the pages are added, and onPageSelected calls it after updating mPosition. The handler call is needed because ViewPager does not fire onPageSelected for the first page when the adapter fills up. Without it the header would stay bare until the first swipe. I considered adding a separate TextView for the counter, but the layout does not have one. Reusing titleView keeps the change inside this class and leaves the click binding on titlebar_tv, which acts like back, unchanged. Keeping the text building in one helper stops the two call sites from drifting apart.

There are a few edge cases. If the document fails to open, openPdf dismisses the spinner and never sends the message. The header then keeps the plain title set in initView, and the helper also falls back to the plain title when bitmaps is empty. title comes from the router injection and could be null if a caller omits it. Plain concatenation would then print "null", so the helper substitutes an empty string. The pdf_you button can ask the pager for index bitmaps.size(). ViewPager clamps that request and no new selection is reported, so the counter never shows a page past the total. Switching a page between text and picture mode only calls notifyDataSetChanged without moving the pager, so the counter stays correct. Only onPageSelected writes mPosition, as its comment states, and that remains true.

Here are two examples. Take a five-page "report.pdf". Today the header reads "report.pdf" after loading and after every swipe. With the change it reads "report.pdf (1/5)" once the handler runs, and "report.pdf (3/5)" after swiping to the third page. For a file whose rendering throws, both today and afterwards the header reads just the title.

A test should check these cases: the header after the first load shows 1 of the page count, it follows onPageSelected positions exactly (index 0 shows 1), and it shows only the title when no pages arrived.

@@ -143,6 +143,8 @@
             // openPdf sends an ArrayList<PDFData> as msg.obj, which this cast relies on.
             bitmaps.addAll((ArrayList<PDFData>) msg.obj);
             adapter.notifyDataSetChanged();
+            // ViewPager reports no selection for the first page, so the counter is set here once.
+            updatePageIndicator();
 
             // OpenCV initialisation starts once pages are shown; this callback does nothing, while
             // the text-mode button in pdfDialog waits on its own init callback before filtering.
@@ -211,6 +213,7 @@
                 // Only this listener writes mPosition; the arrow buttons move the pager and rely
                 // on it to update the index.
                 mPosition = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -218,6 +221,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the document title followed by the visible page number and the page count, for
+     * example "report.pdf (2/5)"; with no pages only the title is shown.
+     */
+    private void updatePageIndicator() {
+        String name = title == null ? "" : title;
+        if (bitmaps.isEmpty()) {
+            titleView.setText(name);
+            return;
+        }
+        titleView.setText(name + " (" + (mPosition + 1) + "/" + bitmaps.size() + ")");
     }
 
     /**
